ExtraGrammage and ProductsDetail each declare their own copy of the same eg_status property, with the same JSON key, type and getter. A change to how that status is read has to be made twice, and the copies can drift apart. Keep a single definition of it. The accepted JSON, the parsed values and the getEgStatus() call on both types must stay as they are.

ExtraGrammage and ProductsDetail both end their field list with an Integer egStatus bound to "eg_status", and both close with an identical getEgStatus(). Nothing connects the two, so renaming the key or changing the type in one class leaves the other reading the old form with no compile error. Since ExtraGrammage holds a list of ProductsDetail, the two copies also sit at adjacent levels of the same JSON tree, where a mismatch would be especially confusing.

I move the property into a small abstract static class that both types extend. Gson's reflective binding walks up the superclass chain, so an annotated private field declared in a parent is filled just like one declared in the class itself. Making ProductsDetail extend ExtraGrammage would also remove the copy, but every product would then accept its own products_details and totalAmount, which is wrong. A nested status object would expect a different JSON shape, so that is out too. The parent is static because its two children are static and must remain creatable without an enclosing instance. It is abstract because it describes only a shared part, and Gson never needs to build it on its own.

Take an ExtraGrammage object {"totalAmount": 12.5, "eg_status": 2}. Under the present lines getTotalAmount() gives 12.5 and getEgStatus() gives 2, and the inherited field gives the same 2. A product {"product_id": "A1"} has no status, so getEgStatus() returns null today and still does, because the shared field stays an Integer with no initial value. If the outer object sends 1 and a product inside it sends 3, each instance keeps its own number: the declaration is shared, the state is not.

Gson writes a class's own fields before those of its parent. As eg_status is already the last field in both classes, it also stays last if one of these objects is ever turned back into JSON. Callers keep calling getEgStatus() on either type with the same return type. The adapter ListItemAdapterEG takes its egStatus as a plain int, so some caller probably unboxes this value; an absent key is as risky there as before, and I leave that alone. What does change is reflection: asking either class for its declared field egStatus no longer finds it. I doubt anything does that, but shrinker keep rules that list model classes by name still have to be checked.

A test should parse one ExtraGrammage with a status of 1 containing two products, one with status 3 and one without the key, and expect 1, 3 and null. That pins down inherited binding at both levels, the independence of the instances and the null default. Checking totalAmount and actualPrice in the same test confirms that the fields that stay put still bind next to the inherited one.

@@ -1396,7 +1396,7 @@
      * totalAmount is taken as sent and is not summed from productsDetails here, so the two can
      * disagree without any check failing.
      */
-    public static class ExtraGrammage {
+    public static class ExtraGrammage extends EgStatusModel {
 
         @SerializedName("products_details")
         @Expose
@@ -1404,9 +1404,6 @@
         @SerializedName("totalAmount")
         @Expose
         private Double totalAmount;
-        @SerializedName("eg_status")
-        @Expose
-        private Integer egStatus;
 
         public ArrayList<ProductsDetail> getProductsDetails() {
             return productsDetails;
@@ -1415,6 +1412,19 @@
         public Double getTotalAmount() {
             return totalAmount;
         }
+
+    }
+
+    /**
+     * The "eg_status" value that ExtraGrammage and ProductsDetail both carry. Gson also fills
+     * fields declared in a superclass, so each object reads the key from its own JSON object. An
+     * absent key gives null.
+     */
+    public abstract static class EgStatusModel {
+
+        @SerializedName("eg_status")
+        @Expose
+        private Integer egStatus;
 
         public Integer getEgStatus() {
             return egStatus;
@@ -1427,7 +1437,7 @@
      * are Integer, so a fractional "actual_weight" such as 250.5 fails the parse. variation is
      * read as sent and is not computed from the two weights.
      */
-    public static class ProductsDetail {
+    public static class ProductsDetail extends EgStatusModel {
 
         @SerializedName("product_id")
         @Expose
@@ -1454,9 +1464,6 @@
         @SerializedName("actual_price")
         @Expose
         private Double actualPrice;
-        @SerializedName("eg_status")
-        @Expose
-        private Integer egStatus;
 
         public String getProductId() {
             return productId;
@@ -1484,10 +1491,6 @@
 
         public Double getActualPrice() {
             return actualPrice;
-        }
-
-        public Integer getEgStatus() {
-            return egStatus;
         }
 
     }
